The BLE callback never lets go of a subscriber. Each call to subscribe attaches observers to both event subjects, and nothing removes them when the downstream Flowable is cancelled. Dead emitters pile up, and the "no listener" check never becomes true again after the first subscription.

Battery readings are also thrown away whenever nobody happens to be listening. A screen that subscribes later shows no battery level until the device reports again.

Cancelled or finished subscribers should be fully detached. The latest battery event should always be kept and replayed to whoever subscribes next.

Today subscribe builds one anonymous Observer per call and subscribes it to both deviceEventSubject and deviceBatteryEventSubject. Its onSubscribe is empty, so the two Disposable handles the subjects give it are dropped on the floor. The only protection against a dead downstream is the isCancelled check in onNext, onError and onComplete. That check stops events from reaching a cancelled emitter, but the observer itself stays registered on both subjects for as long as the callback object lives.

That has two consequences that follow straight from these lines. First, every subscribe/cancel cycle leaves two more observers on the subjects, each of which is still called on every event just to discover it should do nothing. Second, hasObservers on either subject turns true on the first subscribe and never turns false again. So the "=== %s 设备无监听事件===" branch in onEmitter, which is meant to detect that nobody is listening, only ever fires before the very first subscription.

The battery branch has its own problem. The comment above it says it plainly: with no observers the battery event is discarded rather than stored. The subject there is a BehaviorSubject, which exists precisely to hold a latest value and hand it to newcomers. Yet the early return means a battery event that arrives before anyone subscribes never reaches it. Going by the usages, T0Manager pushes "Battery" events through onEmitter as soon as data arrives, and that can easily happen before a UI subscribes.

These two issues are linked. Suppose I fix only the subscription lifetime, so cancelled emitters actually leave the subjects. Then hasObservers starts returning false whenever the last screen goes away, and the battery early return starts firing far more often than it does now. Today it is effectively dead after the first subscribe, so the behavior subject keeps getting updated by accident. After a lifetime-only fix, a subscriber coming back would be replayed a battery level from the last time someone was listening, which could be arbitrarily stale. So detaching observers properly and always storing battery events have to go together.

For the lifetime part, I considered keeping the anonymous observer and disposing inside onNext once isCancelled is seen. That only cleans up lazily, on the next event, and it needs both Disposables anyway. The cleaner route is to collect both subscriptions in a CompositeDisposable and hand that composite to the emitter with setDisposable. RxJava's emitter disposes its resource when downstream cancels and also after onError or onComplete. So one hook covers cancellation and termination, and an error from one subject automatically tears down the subscription to the other. That also makes the existing comment on onError true in a stronger sense: the emitter ends for both streams, and the other subscription goes with it.

Because the observer now carries state (the serialized emitter and the composite), I want it as a small private static nested class instead of an anonymous one built inside subscribe. subscribe then shrinks to creating it and subscribing it to both subjects in the same order as today, event subject first and battery subject second. The forwarding logic with its isCancelled checks stays as it is.

While reshaping the observer I also wrap the emitter with serialize(). Two subjects feed one FlowableEmitter. onEmitter is called from the manager callbacks and from the data and battery callbacks, probably on the same thread most of the time, but nothing in this class guarantees it. Reactive emitters require serialized signals, so a serialized emitter is the safe basis for merging two sources. isCancelled and setDisposable on the serialized emitter delegate to the underlying one, so the lifetime wiring is unaffected.

One ordering edge matters here. The subjects call onSubscribe synchronously during subscribe, so both Disposables reach the composite before subscribe returns. If downstream has already cancelled by then, the composite is already disposed, and CompositeDisposable.add disposes the incoming handle immediately. The subject then drops the observer right away instead of keeping it. One caveat: setDisposable replaces any resource previously set on the same emitter. The callers of subscribe should be checked to confirm they do not install their own cancellable before calling it; I expect they simply pass the emitter from Flowable.create straight through.

For the battery path I keep the null guard and the log line, but drop the return. When there are no observers, the branch still logs "设备无监听事件" for the device, then always calls deviceBatteryEventSubject.onNext. The non-battery branch is unchanged. NotifyManager.autoShowAlert still runs first, and events on the publish subject are still dropped with a log when nobody listens. A publish subject would discard them anyway, so nothing is lost by returning early there.

To make the type honest I split the field declaration. deviceEventSubject stays a Subject, and deviceBatteryEventSubject becomes a BehaviorSubject, which is what the constructor already creates. The field is private, so no caller is affected. The class header comment and the field comment both describe the old dropping behaviour, so they need to say instead that subscriptions live until the emitter is cancelled or terminated, and that the latest battery event is kept and replayed.

A concrete example under the present lines: a "Battery" event arrives while nobody has subscribed yet. hasObservers is false, the log line is written, onEmitter returns, and the subject stays empty. Then a screen subscribes. Its emitter receives nothing until the device sends another battery reading. Under the new lines the same event is logged and also stored. When the screen subscribes, the BehaviorSubject replays it, so the emitter's first onNext is that "Battery" event with its data, address and name.

A second example: one screen subscribes and later cancels, then a "Connected" event arrives. Today both observers are still on the subjects, so hasObservers is true. No "无监听" line is written, and deviceEventSubject.onNext calls the dead observer, which checks isCancelled and does nothing. A second subscribe/cancel cycle leaves four observers. Under the new lines the cancellation disposes both subscriptions. When "Connected" arrives, hasObservers is false, the "无监听" line is logged and onEmitter returns, while the alert check has already run as before.

Callers keep compiling and behaving as before. The constructor, subscribe's signature and onEmitter's signature are the same. MilaliaManager and T0Manager still call onEmitter and the status callbacks in the same way. Live subscribers receive the same events in the same order. The visible differences are that cancelled subscribers no longer linger, and that a new subscriber may immediately receive the most recent battery event even if it arrived before anyone listened.

A test should build a Flowable with Flowable.create and a TestSubscriber whose source calls subscribe, using a mocked BluetoothDevice for the name and address. It should pin down four things. A "Battery" event sent before subscription is the first value received. After the TestSubscriber cancels, a fresh subscription still receives the latest battery event and nothing from the cancelled one. A subject error reaches the subscriber once and leaves no live subscription behind. Non-battery events sent with no subscriber are not replayed later.

@@ -3,8 +3,9 @@
  * into one Flowable emitter. Each callback builds an event from its status name, null data and the
  * device's address and name, then passes it to onEmitter. onEmitter logs the event, sends
  * "Battery" events to a behavior subject, and sends every other event to NotifyManager's alert
- * check and then to a publish subject. subscribe connects both subjects to an emitter, so events
- * that arrive before it is called are dropped as unobserved.
+ * check and then to a publish subject. subscribe connects both subjects to an emitter until the
+ * emitter is cancelled or terminated; non-battery events that arrive while nobody listens are
+ * dropped, while the latest battery event is always kept and replayed to each new subscriber.
  */
 package com.milalia.tracker.respository;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -27,45 +29,23 @@
 public class MilaliaManagerCallback implements BleManagerCallbacks {
     /**
      * Non-battery events go to a publish subject, so late subscribers miss earlier events; battery
-     * events go to a behavior subject, which replays its latest value to each new subscriber.
+     * events go to a behavior subject, which keeps the latest value even while nobody listens and
+     * replays it to each new subscriber.
      */
-    private Subject<DeviceEvent> deviceEventSubject, deviceBatteryEventSubject;
+    private Subject<DeviceEvent> deviceEventSubject;
+    private BehaviorSubject<DeviceEvent> deviceBatteryEventSubject;
 
     public void subscribe(final FlowableEmitter<DeviceEvent> emitter){
 
         // A single observer is shared by both subjects, so the emitter sees status and battery
-        // events merged in arrival order; every forward is skipped once downstream has cancelled.
-        Observer<DeviceEvent> observer = new Observer<DeviceEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull DeviceEvent deviceEvent) {
-                if(!emitter.isCancelled()){
-                    emitter.onNext(deviceEvent);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // An error or completion from either subject ends the emitter for both streams.
-                if(!emitter.isCancelled()){
-                    emitter.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!emitter.isCancelled()){
-                    emitter.onComplete();
-                }
-            }
-        };
+        // events merged in arrival order. Both subscriptions are tied to the emitter: once
+        // downstream cancels, or the emitter terminates, they are disposed and the subjects stop
+        // counting this emitter as an observer.
+        EmitterObserver observer = new EmitterObserver(emitter);
 
         // Each call to subscribe adds another observer to both subjects, so every emitter
-        // subscribed so far receives each event.
+        // subscribed and not yet cancelled receives each event. The battery subject replays its
+        // latest event to the new observer right away.
         deviceEventSubject.subscribe(observer);
         deviceBatteryEventSubject.subscribe(observer);
     }
@@ -144,12 +124,14 @@
         if(!"Rssi".equals(deviceEvent.getEvent()))
             XLog.d("=== 设备%s , event:%s, data:%s===", device.getName(), deviceEvent.getEvent(), deviceEvent.getData());
         if("Battery".equals(deviceEvent.getEvent())){
-            // With no observers the battery event is discarded rather than stored, so the behavior
-            // subject only caches values sent while someone listened. For example, a battery event
-            // before subscribe is lost, and a later subscriber gets nothing until the next one.
-            if(deviceBatteryEventSubject == null || !deviceBatteryEventSubject.hasObservers()){
+            if(deviceBatteryEventSubject == null){
+                return;
+            }
+            // The battery event is stored even with no observers, so the behavior subject always
+            // holds the latest level. For example, a battery event before subscribe is replayed to
+            // the first subscriber instead of being lost.
+            if(!deviceBatteryEventSubject.hasObservers()){
                 XLog.d("=== %s 设备无监听事件===", device.getName());
-                return;
             }
             deviceBatteryEventSubject.onNext(deviceEvent);
         }else{
@@ -163,4 +145,51 @@
             deviceEventSubject.onNext(deviceEvent);
         }
     }
+
+    /**
+     * Forwards events from both subjects to one emitter. The emitter is serialized because the
+     * two subjects may push from different threads, and the subscriptions are collected so that
+     * cancelling the emitter detaches them from the subjects.
+     */
+    private static final class EmitterObserver implements Observer<DeviceEvent> {
+        private final FlowableEmitter<DeviceEvent> emitter;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        EmitterObserver(FlowableEmitter<DeviceEvent> emitter) {
+            this.emitter = emitter.serialize();
+            // The emitter disposes this resource when downstream cancels and after onError or
+            // onComplete, which ends both subscriptions at once.
+            this.emitter.setDisposable(subscriptions);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If the emitter was already cancelled the composite is disposed and disposes d
+            // immediately, so the subscription does not linger on the subject.
+            subscriptions.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull DeviceEvent deviceEvent) {
+            if(!emitter.isCancelled()){
+                emitter.onNext(deviceEvent);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // An error or completion from either subject ends the emitter for both streams and
+            // disposes the other subscription with it.
+            if(!emitter.isCancelled()){
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(!emitter.isCancelled()){
+                emitter.onComplete();
+            }
+        }
+    }
 }
